When a home section is empty, BottomHomeEmptyItem shows a message and one menu row, but that row cannot match the regular rows drawn by TopHomeItem. Its tile always uses the per-id color, even if the rest of the menu uses the theme color, and it never offers the add button for expenses, incomes and transfers. An empty section is where adding the first entry matters most. Let callers choose both for the empty row, following the same rules as TopHomeItem. Existing calls must keep compiling and look the same as today.

BottomHomeEmptyItem is meant to be a row styled like TopHomeItem, and its KDoc names the differences itself: the tile always uses the per-id color, there is no add icon, and the horizontal padding is fixed. The padding is harmless, but the other two differences show. If a screen draws its regular rows with useThemeColor set to true, the row under an empty message still gets its tile color from menuIconBackground.

The cause is simply that the function has no way to be told otherwise. Its color value is menuIconBackground(menuItemId), with a comment saying that there is no theme-color option, and its parameter list ends with isCompact and onBottomItemIdClicked. After the title, the Row closes without any trailing content. A caller that wants the add action in an empty section can only give the user a tap on the whole row.

TopHomeItem already has the behavior I want, so the rules should come from there rather than be invented again. It shows the add icon only when topItemId is 3, 2 or 4 and onAddClick is not null. For the tint, it uses white in dark theme and primaryColor in light theme when useThemeColor is true, and otherwise the tile's own color.

Copying that block into the second composable would work, but it would leave two versions of the id rule and two versions of the tint rule. A fourth id with an add action would then have to be remembered in both places. I prefer to move the icon into one private composable, HomeItemAddIcon, and the id check into one private function, hasAddAction. TopHomeItem then uses both, and so does the empty row.

HomeItemAddIcon takes the tile color, useThemeColor and a plain click callback. It does not know about TopItemData or a menu id, because the two rows report different things: TopHomeItem passes the whole topItemData to onAddClick, while the empty row passes only menuItemId, just as it does for onBottomItemIdClicked. Each caller wraps its own callback, so the shared part stays free of that difference.

The modifier chain on the icon has to move without reordering. The clip comes before clickable so that the ripple stays rounded, and the 6.dp padding comes after clickable so that the glyph shrinks while the touch target does not. The icon also keeps its own clickable inside the clickable row, so a tap on it goes to the add callback instead of the row's callback.

The signature needs more care than the drawing. The current function ends with a function-typed parameter, so a call may pass it as a trailing lambda. If I put new optional parameters after onBottomItemIdClicked, such a lambda would bind to the wrong parameter. If I put them before it, a call that passes all six arguments by position would stop compiling.

I therefore keep the six-parameter BottomHomeEmptyItem exactly as it is declared and let it delegate to an overload that also takes useThemeColor and onAddClick. In the overload both are required, as they are in TopHomeItem. Because they have no defaults, a six-argument call can only match the old signature, so there is no ambiguity. The delegation passes useThemeColor = false and onAddClick = null, which gives the per-id color and no add icon, as now.

As an example, take menuItemId 3 with the present function. The tile gets menuIconBackground(3), and the row ends with the title. Through the new overload with useThemeColor true and a non-null onAddClick, the tile gets AppTheme.colors.primaryColor and an add icon follows the title. The icon is white in dark theme and primaryColor in light theme, and a tap on it calls onAddClick with 3.

With useThemeColor false and the same id 3, the tile keeps its per-id color and the icon is tinted with that same color, so the two match. For menuItemId 6, hasAddAction returns false, so no icon appears even if onAddClick is supplied. That is how TopHomeItem treats the same id today, because 6 is not one of the three ids it compares against. A null onAddClick hides the icon for every id, including 2, 3 and 4.

TopHomeItem itself must not change for the user. Its nested conditions become one condition with the same two requirements, and since neither check has side effects, their order does not matter. The callback is a function parameter, so the null check still holds inside the lambda that calls it, and the safe call is no longer needed there.

The layout of the empty row should need nothing else. The title already has weight(1f), so it takes whatever width is left after the icon is measured and pushes the icon to the end of the row. The comment above that title says that there is no trailing icon and that the weight only guards against overflow, which stops being true, so it has to be corrected. The KDoc of the composable and the header comment at the top also describe the old limits and need the same treatment.

I leave the fixed horizontal padding alone, because it causes neither of the two gaps. I also keep contentDescription null on the add icon, as it is now. A spoken label would be worth having, but it needs a text resource and would change TopHomeItem as well, so it is a separate decision. Screens that use the empty row will probably need to pass their own theme setting and add handler to benefit from this, and which of them should do so still has to be checked.

A Compose UI test should pin down the id rule first: through the new overload with a non-null onAddClick, ids 2, 3 and 4 show a second clickable element and id 6 does not. It should also check that tapping the icon calls onAddClick once with the menu id and does not call onBottomItemIdClicked, while tapping the title does the reverse. One more case should cover the six-parameter call and confirm that it shows no add icon. The tint is easier to check with screenshots, one for light theme and one for dark theme.

@@ -1,10 +1,11 @@
 /*
  * Draws home-menu rows, each a square colored icon tile followed by a title. TopHomeItem renders
- * one TopItemData entry and can add a trailing add button. BottomHomeEmptyItem shows a centered
- * message above a single row of the same shape. Both composables pick the tile icon through
- * getImageVectorByMenuItem, falling back to a drawable resource when it returns null. Both pick
- * the tile color through menuIconBackground, so a given menu item id gets the same icon and color
- * in either composable.
+ * one TopItemData entry. BottomHomeEmptyItem shows a centered message above a single row of the
+ * same shape. Both can end the row with an add button for the ids accepted by hasAddAction. Both
+ * pick the tile icon through getImageVectorByMenuItem, falling back to a drawable resource when it
+ * returns null. The tile color is the theme's primary color when useThemeColor is true, otherwise
+ * it comes from menuIconBackground, so with the same setting a given menu item id gets the same
+ * icon and color in either composable.
  */
 package com.obvovan.ui.home
 
@@ -170,42 +171,18 @@
             style = AppTheme.textStyles.main
         )
         //Если это "Расходы" или "Доходы" или "Переводы"
-        if (topItemData.topItemId == 3 || topItemData.topItemId == 2 || topItemData.topItemId == 4) {
-            // The add icon appears only for ids 2, 3 or 4, and only when onAddClick is non-null;
-            // for any other id onAddClick is ignored.
-            if (onAddClick != null) {
-                // On the theme color, dark theme uses white and light theme uses the primary
-                // color; otherwise the icon takes the per-id tile color.
-                val addColor = if (useThemeColor) {
-                    if (OldThemeUtils.isDarkTheme()) Color.White
-                    else AppTheme.colors.primaryColor
-                } else color
-                // clip comes before clickable so the ripple stays rounded, and the 6.dp padding
-                // after it shrinks the glyph without shrinking the touch target. Taps on this icon
-                // go to its own clickable and call onAddClick rather than the row's onClick.
-                Icon(
-                    imageVector = Icons.Default.AddCircleOutline,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(vertical = AppTheme.dimens.gridStep * 0.25f)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(AppTheme.dimens.cornerShapeRadius))
-                        .clickable {
-                            onAddClick?.invoke(topItemData)
-                        }
-                        .padding(6.dp),
-                    tint = addColor
-                )
-            }
+        // For any other id onAddClick is ignored.
+        if (onAddClick != null && hasAddAction(topItemData.topItemId)) {
+            HomeItemAddIcon(color, useThemeColor) { onAddClick(topItemData) }
         }
     }
 }
 
 /**
- * Shows a centered message followed by one clickable row styled like TopHomeItem. It differs in
- * that the tile always uses the per-id color, the row has no add icon, and it uses fixed
- * horizontal padding. A tap reports menuItemId back through onBottomItemIdClicked.
+ * Shows a centered message followed by one clickable row styled like TopHomeItem. The tile always
+ * uses the per-id color and the row has no add icon; the overload with useThemeColor and
+ * onAddClick lets the caller choose both. A tap reports menuItemId back through
+ * onBottomItemIdClicked.
  */
 @Composable
 fun BottomHomeEmptyItem(
@@ -216,8 +193,37 @@
     isCompact: Boolean,
     onBottomItemIdClicked: (Int) -> Unit
 ) {
-    // There is no theme-color option here, unlike TopHomeItem.
-    val color = menuIconBackground(menuItemId)
+    BottomHomeEmptyItem(
+        messageResId = messageResId,
+        iconResId = iconResId,
+        titleResId = titleResId,
+        menuItemId = menuItemId,
+        isCompact = isCompact,
+        useThemeColor = false,
+        onBottomItemIdClicked = onBottomItemIdClicked,
+        onAddClick = null
+    )
+}
+
+/**
+ * Same as above, but the row follows TopHomeItem's rules for the tile color and the add icon. It
+ * still uses fixed horizontal padding. A tap on the row reports menuItemId through
+ * onBottomItemIdClicked, a tap on the add icon reports it through onAddClick.
+ */
+@Composable
+fun BottomHomeEmptyItem(
+    @StringRes messageResId: Int,
+    @DrawableRes iconResId: Int,
+    @StringRes titleResId: Int,
+    menuItemId: Int,
+    isCompact: Boolean,
+    useThemeColor: Boolean,
+    onBottomItemIdClicked: (Int) -> Unit,
+    onAddClick: ((Int) -> Unit)?
+) {
+    // As in TopHomeItem, this color fills the tile and can also tint the add icon.
+    val color = if (useThemeColor) AppTheme.colors.primaryColor
+    else menuIconBackground(menuItemId)
     val radius = if (isCompact) {
         AppTheme.dimens.cornerShapeRadius * 0.75f
     } else {
@@ -301,8 +307,8 @@
                 )
             }
 
-            // The title fills the rest of the row; with no trailing icon, weight only keeps long
-            // text from overflowing.
+            // The title fills the rest of the row, which keeps long text from overflowing and
+            // pushes the add icon, when there is one, to the row's end.
             Text(
                 text = stringResource(titleResId),
                 modifier = Modifier
@@ -310,6 +316,10 @@
                     .weight(1f),
                 style = AppTheme.textStyles.main
             )
+            // Same rule as in TopHomeItem: for ids without an add action onAddClick is ignored.
+            if (onAddClick != null && hasAddAction(menuItemId)) {
+                HomeItemAddIcon(color, useThemeColor) { onAddClick(menuItemId) }
+            }
         }
     }
 }
@@ -326,6 +336,35 @@
 fun BottomHomeEmptyItemPreview() {
     AppTheme {
     }
+}
+
+/**
+ * Trailing add icon shared by TopHomeItem and BottomHomeEmptyItem. [tileColor] is the color of the
+ * row's icon tile.
+ */
+@Composable
+private fun HomeItemAddIcon(tileColor: Color, useThemeColor: Boolean, onClick: () -> Unit) {
+    // On the theme color, dark theme uses white and light theme uses the primary color; otherwise
+    // the icon takes the per-id tile color.
+    val addColor = if (useThemeColor) {
+        if (OldThemeUtils.isDarkTheme()) Color.White
+        else AppTheme.colors.primaryColor
+    } else tileColor
+    // clip comes before clickable so the ripple stays rounded, and the 6.dp padding after it
+    // shrinks the glyph without shrinking the touch target. Taps on this icon go to its own
+    // clickable rather than the row's.
+    Icon(
+        imageVector = Icons.Default.AddCircleOutline,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = AppTheme.dimens.gridStep * 0.25f)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(AppTheme.dimens.cornerShapeRadius))
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        tint = addColor
+    )
 }
 
 /**
@@ -363,3 +402,11 @@
         else -> null
     }
 }
+
+/**
+ * true, если у пункта меню [menuItemId] есть иконка-добавление (доходы, расходы, переводы), иначе - false.
+ */
+private fun hasAddAction(menuItemId: Int): Boolean = when (menuItemId) {
+    2, 3, 4 -> true
+    else -> false
+}
